The collector that applies peek heights to a TripFragment takes whatever height arrives, however small, so a zero or very low value goes straight to the map. Let whoever creates the collector set a lowest height to apply. Collectors created without one must behave as today.

The default branch reads the received Integer with num.intValue() and uses it as the peek height. The only filter ahead of it is the null check, so a number counts as valid at any size. A bottom panel that has not been laid out yet could probably report 0, and that 0 would then be applied under the PEEK_HEIGHT lock like any other height. Whoever creates the collector can pass only caseIndex and target, so there is no way to state a lower limit.

I want the limit to be a property of the collector, set at construction next to the other two values. A constant inside the branch would impose one number on every TripFragment, and I have no basis for choosing it. Low values should be raised to the limit instead of skipped. Skipping, as the branch does for null, would leave the previous height in place, so a panel that shrinks from a large height to a tiny one would keep the large one. Raising it still lets the map follow the panel down to the limit.

The two-argument constructor has to stay, since MainActivity creates a collector with index 0 and an observer and calls emit on it. It delegates with Integer.MIN_VALUE, not 0, because a default of 0 would silently change negative heights that pass through today. With Integer.MIN_VALUE, Math.max returns every int unchanged. Null is still checked first, so a missing height does not turn into the minimum. Cases 0 and 1 have no use for the value, and the field comment says so. The class comment also needs to mention the raising.

With a minimum of 120, a received 0 gives 0 under the present lines and 120 under the new ones, while 300 gives 300 under both. A test should pin down those two inputs, a height exactly equal to the minimum, a null with a minimum set, and a negative height through the two-argument constructor, which must come through untouched.

@@ -2,8 +2,8 @@
  * Flow collector whose behavior is fixed by caseIndex; one target object is cast differently in
  * each case. Case 0 queues a TripCancelSecondaryCoroutine for any bundle whose order id the
  * TripCancelObserver has not handled, whatever its type. Case 1 finishes the MainActivity on true.
- * Any other index applies a received peek height to a TripFragment while holding the PEEK_HEIGHT
- * map lock. Only that last case can suspend.
+ * Any other index applies a received peek height, raised to minPeekHeight if it is lower, to a
+ * TripFragment while holding the PEEK_HEIGHT map lock. Only that last case can suspend.
  */
 package app.tripcancel;
 
@@ -37,9 +37,20 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Lowest peek height the default branch applies; cases 0 and 1 ignore it.
+     */
+    public final int minPeekHeight;
+
     public TripCancelMultiHandler(int caseIndex, Object target) {
+        // Integer.MIN_VALUE leaves every received height as it is.
+        this(caseIndex, target, Integer.MIN_VALUE);
+    }
+
+    public TripCancelMultiHandler(int caseIndex, Object target, int minPeekHeight) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minPeekHeight = minPeekHeight;
     }
 
     @Override
@@ -81,7 +92,8 @@
                 Integer num = (Integer) obj;
                 // A null height is skipped and the map is left untouched.
                 if (num != null) {
-                    int intValue = num.intValue();
+                    // A height under the minimum is raised to it, not skipped.
+                    int intValue = Math.max(num.intValue(), minPeekHeight);
                     TripFragment tripFragment = (TripFragment) obj2;
                     // Throws NullPointerException right away if the target is null.
                     tripFragment.getClass();
